Swiping on the completed-trips list behaves badly. Several cards can sit swiped open at once. A card stays open while the list scrolls. Tapping delete or review leaves the card open behind whatever that action shows. The only cleanup is the reset when a row is rebound for another trip.

The list should act like a normal swipe list. Only one card is open at a time, so opening a card closes the one that was open. Starting to drag the list closes the open card. Tapping the face of an open card closes it. Using an action closes its card first. The fragment should also be able to close the open card itself.

Right now the only swipe handling is the block at the top of `onBindViewHolder`. It sets the show mode to `PullOut`, calls `mSwipeLayout.close(false)` and enables right swipe. The comment says this makes a reused row start closed. That is the whole policy. The adapter keeps no record of which row is open. Nothing runs when a row opens. Nothing outside the bind path ever closes a row.

Each `SwipeLayout` therefore manages itself. Say the user opens card A and then swipes card B: both show their action buttons. Say the user opens a card and scrolls a little: it stays open until it leaves the screen and is rebound for another trip. A card that scrolls away and back before being recycled is still open. The surface click listener is deliberately empty, so tapping the face of an open card does nothing at all. That is the least expected behaviour in a swipe list.

The action buttons have the same gap. `deleteBtn` and `reviewBtn` pass the ticket straight to `eventsListener`. The ids `bottom_delete` and `bottom_review` suggest they live in the swipe layout's bottom view. After a tap the card stays pulled open. That is probably fine when delete removes the row. It is not fine when the fragment asks for confirmation and the user cancels, or when review opens a new screen and the user comes back. The row is still open because nothing closed it.

I want the adapter to keep a single open row. The library already reports when a row opens and closes. I add a field, `openLayout`, that holds the row currently open or opening, or null. One `SimpleSwipeListener` updates it. On `onStartOpen` and `onOpen` it goes through `rememberOpenLayout`. That method smoothly closes the previous row if it is a different one, then records the new row. On `onClose` it clears the field, but only when the closing layout is the one recorded. A row that closes because another took over cannot wipe out the newcomer.

Where that listener is attached matters. `addSwipeListener` adds to a list; it does not replace. If I registered it in `onBindViewHolder`, each rebind of a recycled row would stack another copy. I register it once per holder in `onCreateViewHolder`. A single shared instance is enough, because every callback receives the `SwipeLayout` it belongs to. This is also why `onCreateViewHolder` now keeps its local as `ViewHolder` rather than `RecyclerView.ViewHolder`. It needs `mSwipeLayout`, and the method still returns it as the base type.

Closing on scroll needs the `RecyclerView`. The adapter gets it through `onAttachedToRecyclerView`, which adds an `OnScrollListener`. `onDetachedFromRecyclerView` removes that listener and closes any open row without animation. I react only to `SCROLL_STATE_DRAGGING`. That is the moment the user's finger starts moving the list. Programmatic scrolls go through `SCROLL_STATE_SETTLING` and should not close a row the user just opened. A horizontal swipe inside a vertical list does not start a list drag, so opening a row does not close it again.

Recycling needs care in two places. If a row holds the open layout and is recycled, the field would point at a view that now shows a different trip. A later `rememberOpenLayout` would then close that innocent row. `onViewRecycled` clears the field when the recycled holder's layout is the recorded one. I also keep that check at the top of the bind. A `notifyItemChanged` can rebind a holder in place without recycling it, and the existing `close(false)` reset then runs on the open row. I clear the record explicitly rather than rely on whether the library fires `onClose` for a non-animated close.

For the surface, the empty listener becomes one that closes its row when `getOpenStatus()` is anything but `Close`. The `Middle` status counts too, so a half-dragged card snaps shut. On a closed card the tap still does nothing, as before. The listener is still set on every bind, so it still replaces whatever an earlier use of the row installed. The comment stays true in that respect.

The action handlers all go through a small private `closeRow(SwipeLayout)`. It forgets the row if it is the recorded one and closes it smoothly if it is not already closed. Then the handler calls `onItemDelete` or `onReviewClick` exactly as today. I route the star row and the review prompt container through it as well. Those are probably on the surface, and a tap there on an open card should not leave the card open behind the review screen. The listener still receives the same ticket from the same bind. The handlers capture a `final SwipeLayout swipeLayout` local, the same one the surface listener uses.

For the fragment I expose `closeOpenItem(boolean smooth)` and `hasOpenItem()`. The first is the public way to close the open row, for example when the fragment pauses or before it rebuilds the list. It clears the field first and then closes the layout, so the `onClose` callback that follows finds nothing to clear. The second lets the fragment decide, for instance, whether a back press should only close a card. The fragment builds the adapter with `new CompletedTripsAdapter(busScheduleTickets, this)`. Neither the constructor nor `TripEventsListener` changes, so that call compiles and behaves as before. Using the new methods is optional.

Here is one example under the current code. Open the card for trip 1, then swipe the card for trip 2. Both stay open and `openLayout` does not exist. Under the new code, trip 2's `onStartOpen` calls `rememberOpenLayout`. That closes trip 1's layout smoothly and records trip 2's layout. When trip 1's `onClose` arrives, its layout is not the recorded one, so trip 2 stays recorded. A second example: with trip 2 open, the user taps its delete button. Today `onItemDelete` runs and the card stays open. Now `closeRow` clears the field, starts the close animation and then calls `onItemDelete` with the same ticket. A row that is not removed ends up closed.

There are a few edge cases. The `onClose` that follows the smooth close in `rememberOpenLayout` fires later and compares against the new row, which is why the identity check matters. A `null` ticket still skips the whole bind body, including the open-row check, just as it skips everything else today. `onViewRecycled` tests `instanceof ViewHolder` before casting, although there is only one view type. Detaching the adapter leaves no scroll listener behind on the old `RecyclerView`.

The header comment and the inline comments about the surface click and the bind reset need rewriting. The file header currently states that a click on the card surface does nothing, and the new behaviour makes that false. The comment on the action handlers should say that the row closes before the listener runs.

A test should pin down several things. Opening a second row closes the first and leaves only the second recorded. Closing an unrecorded row does not clear the record. A drag state change closes the open row, while a settling state change does not. Recycling or rebinding the open row clears the record. Each action handler closes its row and still hands the listener the ticket bound at that position. `closeOpenItem` followed by `hasOpenItem` reports false.

@@ -3,7 +3,9 @@
  * departure date and passenger, plus either a review prompt or the star rating. The constructor
  * casts the listener to BaseFragment to get the activity context used for strings, so the listener
  * must be a BaseFragment. Each bind resets the swipe state and sends delete, review and rating
- * clicks back to that listener with the bound ticket. A click on the card surface does nothing.
+ * clicks back to that listener with the bound ticket, closing the row first. At most one row is
+ * swiped open at a time: opening a row closes the one that was open, dragging the list closes it,
+ * and a tap on the surface of an open card closes that card. A tap on a closed card does nothing.
  */
 package cl.recorrido.booking.usertrips;
 
@@ -25,6 +27,7 @@
 import cl.recorrido.booking.usertickets.BusScheduleTicket;
 import cl.recorrido.booking.util.Utils;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.text.ParseException;
@@ -43,6 +46,50 @@
     protected List<BusScheduleTicket> mDataset;
     private TripEventsListener eventsListener;
     protected Context context;
+
+    /**
+     * The row that is swiped open or opening, or null when every row is closed. At most one row is
+     * open at a time: a row that starts opening closes this one first.
+     */
+    private SwipeLayout openLayout;
+
+    /**
+     * Shared by every row. It is added once per holder when the holder is created, so rebinding a
+     * recycled row never stacks a second listener on its swipe layout.
+     */
+    private final SwipeLayout.SwipeListener rowSwipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            rememberOpenLayout(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            rememberOpenLayout(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Only the recorded row clears the record, so a row that closes because another one
+            // took over does not forget the newcomer.
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+        }
+    };
+
+    /**
+     * Closes the open row as soon as the user starts dragging the list, so a row does not scroll
+     * away with its actions still showing. Programmatic scrolls only settle and leave it open.
+     */
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenItem(true);
+            }
+        }
+    };
 
     public CompletedTripsAdapter(List<BusScheduleTicket> myDataset, TripEventsListener eventsListener)
     {
@@ -53,9 +100,60 @@
         context = ((BaseFragment) eventsListener).getActivity();
     }
 
+    /**
+     * Closes the row that is swiped open, if any. The fragment can call this, for example when it
+     * leaves the screen, so the list comes back with every row closed.
+     *
+     * @param smooth true to animate the row closing, false to snap it shut
+     */
+    public void closeOpenItem(boolean smooth) {
+        SwipeLayout layout = openLayout;
+        openLayout = null;
+        if (layout != null && layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(smooth);
+        }
+    }
+
+    /** Returns whether some row is currently swiped open or opening. */
+    public boolean hasOpenItem() { return openLayout != null; }
+
+    private void rememberOpenLayout(SwipeLayout layout) {
+        if (openLayout != null && openLayout != layout) {
+            // Only one row shows its actions at a time.
+            openLayout.close(true);
+        }
+        openLayout = layout;
+    }
+
+    /**
+     * Closes the given row before one of its actions is handed to the listener, so the row does
+     * not stay swiped open behind whatever the action shows.
+     */
+    private void closeRow(SwipeLayout layout) {
+        if (openLayout == layout) {
+            openLayout = null;
+        }
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(true);
+        }
+    }
+
 
     @Override
     public int getItemCount() { return mDataset.size(); }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(closeOnScrollListener);
+        closeOpenItem(false);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -65,17 +163,23 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             // Resetting on every bind makes a row that was left swiped open start closed when
-            // reused.
+            // reused. If this row was the open one it is forgotten first, so the open-row record
+            // never points at a row now showing another trip, even when it rebinds in place.
+            if (openLayout == viewHolder.mSwipeLayout) {
+                openLayout = null;
+            }
             viewHolder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             viewHolder.mSwipeLayout.close(false);
             viewHolder.mSwipeLayout.setRightSwipeEnabled(true);
 
-            // The empty listener makes the surface clickable and replaces any listener from an
-            // earlier use of this row.
-            viewHolder.mSwipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+            // Tapping the surface of a row that is swiped open, even partly, closes it. On a closed
+            // row the tap does nothing. Setting the listener on every bind also replaces any
+            // listener from an earlier use of this row.
+            final SwipeLayout swipeLayout = viewHolder.mSwipeLayout;
+            swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks on the item surface do nothing
+                    closeRow(swipeLayout);
                 }
             });
 
@@ -136,15 +240,21 @@
                     busScheduleTicket.getTicket().getPassenger().getDisplayName());
 
             // Every handler captures this bind's ticket, so rebinding a recycled row replaces them
-            // with handlers for its new item.
+            // with handlers for its new item. Each closes its row before calling the listener.
             viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) { eventsListener.onItemDelete(busScheduleTicket); }
+                public void onClick(View view) {
+                    closeRow(swipeLayout);
+                    eventsListener.onItemDelete(busScheduleTicket);
+                }
             });
 
             viewHolder.reviewBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) { eventsListener.onReviewClick(busScheduleTicket); }
+                public void onClick(View view) {
+                    closeRow(swipeLayout);
+                    eventsListener.onReviewClick(busScheduleTicket);
+                }
             });
 
             // A rated trip hides the review prompt and shows five stars filled from the average
@@ -167,7 +277,10 @@
                 // review button.
                 viewHolder.rating.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) { eventsListener.onReviewClick(busScheduleTicket); }
+                    public void onClick(View view) {
+                        closeRow(swipeLayout);
+                        eventsListener.onReviewClick(busScheduleTicket);
+                    }
                 });
             } else {
                 viewHolder.review.setVisibility(View.VISIBLE);
@@ -175,7 +288,10 @@
                 // In an unrated row, the prompt's container opens the review flow.
                 viewHolder.reviewContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) { eventsListener.onReviewClick(busScheduleTicket); }
+                    public void onClick(View view) {
+                        closeRow(swipeLayout);
+                        eventsListener.onReviewClick(busScheduleTicket);
+                    }
                 });
             }
         }
@@ -188,8 +304,19 @@
                 .inflate(R.layout.user_completed_trip_item, parent, false);
 
         // There is a single view type, so viewType plays no part.
-        RecyclerView.ViewHolder vh = new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v);
+        // Registered once per holder; the shared listener tells rows apart by their layout.
+        vh.mSwipeLayout.addSwipeListener(rowSwipeListener);
         return vh;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its trip, so it cannot stay the open row.
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).mSwipeLayout == openLayout) {
+            openLayout = null;
+        }
     }
 
     // Provide a reference to the views for each data item
